The game detail view model flattens the server response into one list of scouted events. Once goals, cards, substitutions, decisive stops and game events are merged, the caller cannot tell where one kind ends and the next begins. A screen that wants only the goals, only the cards, or a tally per kind has to fetch everything and guess. The view model should expose the scouted events per kind, the count per kind, and the flat list limited to chosen kinds. The existing all-kinds result and isStarted must behave exactly as they do today.

Today getScoutingEvents fetches the game response and walks five fields in a fixed order: goals, cards, substitutions, decisiveStops, gameEvents. It skips any that are null and appends the rest into one ArrayList. It returns that list, a fresh empty list for the tagged events, and the list's size. The comment there already says the result is grouped by kind but not sorted by time. The grouping is only implicit, though. Nothing in the triplet records where the goals stop and the cards start, so the kind of each event is lost at the boundary of this method.

That is the gap. A detail screen naturally wants a score, a card tally, or a tab that shows only substitutions. Today the only input for any of those is one undifferentiated list. The view model is the one place that still knows which response field an event came from. So it is the right place to keep that information and hand it out.

I want the kinds to be a first-class concept here. I will add a small nested enum with GOAL, CARD, SUBSTITUTION, DECISIVE_STOP and GAME_EVENT, declared in the same order the present loop appends them. That order carries meaning: the flat list is grouped in exactly that sequence. If I iterate the enum's values() when flattening, the existing ordering is reproduced without any separate list of fields to keep in sync.

The core becomes getScoutingEventsByKind. It maps the response into an EnumMap with every kind present. A kind whose field is null maps to an empty list instead of being absent. That keeps today's leniency: the loop skips a null kind rather than failing the map, and an empty list is the per-kind version of skipping it. A caller can then ask for any kind without a null check. Each value is a copy wrapped unmodifiable, and the map itself is wrapped too. Callers get a read-only snapshot and cannot alter what another derived result is built from. A small private helper does the null check and the copy, so the five puts stay one line each.

On top of that sit two public readers. getScoutingEventCounts turns the per-kind map into kind-to-size, also as an EnumMap, so the iteration order is the enum order. getScoutingEvents gains an overload that takes the set of wanted kinds. It walks values() in declared order, appends the lists of the kinds the set contains, and returns the same triplet shape as before: the events, a new empty tagged list, and the count. The original one-argument getScoutingEvents delegates with EnumSet.allOf, which selects every kind in declared order. Its result is therefore identical to today's.

I considered a simpler alternative: keep the loop and add a second method that re-reads the fields into a map. That would leave two places that know the list of response fields and their order, and they would drift apart the first time a kind is added. Routing every reader through one per-kind map keeps the field list in exactly one spot. I also considered filtering the flat list by event type. That needs knowledge of the AbstractScoutingEvent subclasses, and nothing in this class relies on it. The response fields already are the classification, so I use them directly.

The kind set passed to the overload is copied into an EnumSet at call time. The returned Single is lazy, and fetchResponse runs only on subscription. If I read the caller's set inside the lambda, a set mutated between the call and the subscription would change the result. Copying via addAll into EnumSet.noneOf also accepts an empty set, which EnumSet.copyOf on a plain Collection would reject. Iterating values() rather than the caller's set matters as well. A HashSet or a LinkedHashSet in reverse order still yields events grouped goals-first, consistent with the all-kinds list.

Take a response with two goals, one card, and every other kind null. Today getScoutingEvents yields ([g1, g2, c1], [], 3), and isStarted maps 3 to true. Afterwards the one-argument call yields exactly ([g1, g2, c1], [], 3), so isStarted still gives true. getScoutingEventsByKind gives GOAL to [g1, g2], CARD to [c1], and empty lists for SUBSTITUTION, DECISIVE_STOP and GAME_EVENT. The counts are 2, 1, 0, 0, 0. Asking for the set {CARD, GOAL} returns ([g1, g2, c1], [], 3), still goals before cards. Asking for {SUBSTITUTION} returns ([], [], 0).

With every kind null, today's result is ([], [], 0) and isStarted is false. Under the new code the per-kind map holds five empty lists, the counts are all zero, and the one-argument triplet is still ([], [], 0). An empty kind set always gives ([], [], 0), whatever the response holds.

The fetching behaviour stays as it is. Each subscription to any of these methods fetches the response once. The counts and the filtered list are derived from getScoutingEventsByKind, which performs the single fetchResponse call. The file header says isStarted is built on getScoutingEvents and fetches once per subscription, and that stays true. I will widen that header sentence about derived events to mention the per-kind and chosen-kind views, and extend the class summary the same way. I will not add caching: each caller asks for one view, and sharing a response between views is a separate concern.

The first element of the triplet stays a mutable ArrayList, built fresh on every emission, as it is today. Only the per-kind lists and maps are read-only. The flat list is a new copy assembled from them, so a caller that modifies the flat list affects nothing else. The comment about null kinds moves to the helper, where the null check now lives. The comment about kind order moves to the flattening loop and now points to the enum's declared order.

For imports, the loop over Arrays.asList disappears, so Arrays is no longer needed. I need Collections, EnumMap, EnumSet, Map and Set from java.util. Nothing in refreshGame, refreshComposition, getAssignedPlayerCount or deleteGame changes. The fragment's existing calls to getScoutingEvents(game) and isStarted(game) compile and receive the same values.

A test should pin down several things. The one-argument getScoutingEvents returns the same triplet as before for a response mixing present and null kinds, in goals, cards, substitutions, decisive stops, game events order. getScoutingEventsByKind contains all five keys, with empty lists for null fields. The counts match the list sizes. A filtered call with kinds given in a non-declared order still returns declared order. An empty set gives an empty list and zero. Mutating the passed set after the call but before subscribing does not change the emitted result.

@@ -1,6 +1,7 @@
 /*
  * View model of one game's detail screen: it reads and deletes the game, counts assigned and
- * available players, and derives the game's scouted events from the server response. The player
+ * available players, and derives the game's scouted events from the server response, per kind,
+ * counted per kind, in total or restricted to chosen kinds. The player
  * count combines two repository streams keyed by the selected season-and-team pair and keeps only
  * the first combined value. isStarted is built on getScoutingEvents, so each subscription to
  * either fetches the game response once. refreshGame chains the team, composition and game
@@ -31,16 +32,31 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.javatuples.Pair;
 import org.javatuples.Triplet;
 
 /**
- * One game: its data, its composition count and its scouted events.
+ * One game: its data, its composition count and its scouted events, also by kind.
  */
 public class GameDetailViewModel extends AbstractViewModel {
+
+    /**
+     * Kinds of scouted events of the v1 game, declared in the order the flat event list groups them.
+     */
+    public enum ScoutingEventKind {
+        GOAL,
+        CARD,
+        SUBSTITUTION,
+        DECISIVE_STOP,
+        GAME_EVENT
+    }
 
     public final GameRepository gameRepository;
     public final GameCompositionRepository gameCompositionRepository;
@@ -95,23 +111,70 @@
      * none is tagged.
      */
     public Single<Triplet<List<AbstractScoutingEvent>, List<AbstractScoutingEvent>, Integer>> getScoutingEvents(@NonNull Game game) {
-        // Each subscription fetches the response again; nothing is cached here.
-        return gameRepository.fetchResponse(game.getId()).map(response -> {
+        return getScoutingEvents(game, EnumSet.allOf(ScoutingEventKind.class));
+    }
+
+    /**
+     * Scouted events of the given kinds only, tagged events and their count.
+     */
+    public Single<Triplet<List<AbstractScoutingEvent>, List<AbstractScoutingEvent>, Integer>> getScoutingEvents(@NonNull Game game, @NonNull Set<ScoutingEventKind> kinds) {
+        // The kinds are copied now, so changing the set before subscribing does not change the result.
+        EnumSet<ScoutingEventKind> wanted = EnumSet.noneOf(ScoutingEventKind.class);
+        wanted.addAll(kinds);
+        return getScoutingEventsByKind(game).map(byKind -> {
             List<AbstractScoutingEvent> events = new ArrayList<>();
-            // Kinds are appended in this order, goals first and game events last, so the list is
-            // grouped by kind and not sorted by time.
-            for (List<? extends AbstractScoutingEvent> kind : Arrays.asList(response.goals, response.cards,
-                    response.substitutions, response.decisiveStops, response.gameEvents)) {
-                // A null kind is skipped, so a response that lacks it still yields a list instead
-                // of failing the map.
-                if (kind != null) {
-                    events.addAll(kind);
+            // Kinds are appended in their declared order, goals first and game events last, whatever
+            // order the set iterates in, so the list is grouped by kind and not sorted by time.
+            for (ScoutingEventKind kind : ScoutingEventKind.values()) {
+                if (wanted.contains(kind)) {
+                    events.addAll(byKind.get(kind));
                 }
             }
             // The second value is always a new empty list, and the count always equals the size of
             // the first list.
             return Triplet.with(events, new ArrayList<>(), events.size());
         });
+    }
+
+    /**
+     * Scouted events by kind. Every kind is present; a kind the response lacks maps to an empty list.
+     */
+    public Single<Map<ScoutingEventKind, List<AbstractScoutingEvent>>> getScoutingEventsByKind(@NonNull Game game) {
+        // Each subscription fetches the response again; nothing is cached here.
+        return gameRepository.fetchResponse(game.getId()).map(response -> {
+            Map<ScoutingEventKind, List<AbstractScoutingEvent>> byKind = new EnumMap<>(ScoutingEventKind.class);
+            putKind(byKind, ScoutingEventKind.GOAL, response.goals);
+            putKind(byKind, ScoutingEventKind.CARD, response.cards);
+            putKind(byKind, ScoutingEventKind.SUBSTITUTION, response.substitutions);
+            putKind(byKind, ScoutingEventKind.DECISIVE_STOP, response.decisiveStops);
+            putKind(byKind, ScoutingEventKind.GAME_EVENT, response.gameEvents);
+            return Collections.unmodifiableMap(byKind);
+        });
+    }
+
+    /**
+     * Number of scouted events of each kind; a kind the response lacks counts 0.
+     */
+    public Single<Map<ScoutingEventKind, Integer>> getScoutingEventCounts(@NonNull Game game) {
+        return getScoutingEventsByKind(game).map(byKind -> {
+            Map<ScoutingEventKind, Integer> counts = new EnumMap<>(ScoutingEventKind.class);
+            for (Map.Entry<ScoutingEventKind, List<AbstractScoutingEvent>> entry : byKind.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+            return Collections.unmodifiableMap(counts);
+        });
+    }
+
+    private static void putKind(Map<ScoutingEventKind, List<AbstractScoutingEvent>> byKind,
+                                ScoutingEventKind kind,
+                                List<? extends AbstractScoutingEvent> events) {
+        // A null kind becomes an empty list, so a response that lacks it still yields a result
+        // instead of failing the map.
+        List<AbstractScoutingEvent> copy = new ArrayList<>();
+        if (events != null) {
+            copy.addAll(events);
+        }
+        byKind.put(kind, Collections.unmodifiableList(copy));
     }
 
     /**
